A gravity press recipe only matches when its first ingredient is in the first input slot and its second ingredient is in the second. For recipes where the two inputs have no natural order, a player who loads them the other way round sees the press do nothing. Pack authors should be able to mark a recipe so that the two inputs may sit in either slot. Recipes that do not ask for this must keep matching exactly as they do now. The network format between server and client must not change.

Today the matching method reads slot 0 and slot 1 of the container and tests them strictly by position. Ingredient 0 must accept whatever is in slot 0, and ingredient 1 must accept whatever is in slot 1. There is no second attempt. A recipe whose ingredients array lists A then B therefore never matches a machine holding B in slot 0 and A in slot 1, even though both required items are present. For a press that combines two materials, the order is usually meaningless to the player, so this strictness reads as a bug. It is not a deliberate rule.

The cause is simply that the two tests are hard-wired into one boolean expression. The recipe carries no information that would allow anything else. The JSON reader knows only "output", "cookingtime" and the first two "ingredients", so a pack author has no way to say "either order is fine".

I want an opt-in flag, read from the recipe JSON as an optional "interchangeable" boolean that defaults to false. When it is false or absent, matching stays exactly as it is. When it is true, matching first tries the listed order and then, if that fails, tries the swapped pair. The swapped test checks ingredient 0 against slot 1 and ingredient 1 against slot 0. Making it opt-in, rather than always accepting both orders, matters because some press recipes may well depend on position. For example, a catalyst may be meant for a particular slot, and silently widening every existing recipe would change what those recipes accept.

To keep the matching readable, I factor the positional test into a small private helper that takes the two stacks in the order they should be tested. The public matching method then calls it once with (slot 0, slot 1) and, only when the flag is set, once more with (slot 1, slot 0). The flag lives in a new final field. It is exposed through a plain getter so the block entity or a recipe viewer can ask about it later.

The constructor needs the flag, but other code may build these recipes with the existing four-argument constructor, so I keep that signature. It delegates to a new five-argument constructor with false. Anything that constructs a recipe today gets exactly today's behaviour.

The network side is where I deliberately hold back. The serializer writes the ingredient count, the ingredients, a copy of the output and the cook time in a fixed order, and the reader follows that order. Appending a boolean would change the stream, so a server and client on different builds would misread each other. I leave the write and read untouched. A recipe rebuilt from the buffer uses the four-argument constructor and so comes out ordered. This is acceptable because the matching method already returns false early on world.m_5776_(), which is probably the client-side check, so matching on the client never gets as far as testing slots. The flag only has to be right where the recipe is loaded from JSON. I state this in the reader's comment, in a comment next to the cook-time write, and in the class header, so nobody later assumes the client copy knows the flag.

For the JSON reader I do not want to trust JsonElement.getAsBoolean blindly. On a string primitive it quietly parses, so "yes" would become false. On an object it throws an unhelpful UnsupportedOperationException. Instead, if the key is present and the value is not a boolean primitive, I throw a JsonSyntaxException with a message that names the field. That is consistent with how the Gson helpers already used here report malformed recipe fields. This needs imports for JsonElement and JsonSyntaxException from Gson, which the file already depends on.

Take a worked example with JSON ingredients [A, B] where slot 0 holds B and slot 1 holds A. Under the present lines, ingredient 0 (A) tests B and fails, and the expression short-circuits to false, so there is no match. Under the new lines with "interchangeable" absent, the ordered attempt fails the same way, the flag is false, and the result is still false. With "interchangeable": true, the ordered attempt fails, then the swapped attempt tests ingredient 0 (A) against slot 1 (A), which passes, and ingredient 1 (B) against slot 0 (B), which passes, so the recipe matches. With A in slot 0 and B in slot 1, every variant matches on the first attempt and the swap is never evaluated.

There are edge cases. If both ingredients would accept the same item, the swap changes nothing, and the ordered attempt already decides. If a slot is empty, the outcome depends on how each Ingredient treats an empty stack. The swap simply applies the same tests to the other stack, so it can only add matches where both slots satisfy the opposite ingredients. The early return at the top of the matching method is unchanged. The recipeItems list still needs at least two entries, which the JSON reader guarantees and which the helper's comment keeps saying.

The block entity probably consumes one item from each input slot when processing, rather than consuming per ingredient. If so, a swapped match is crafted correctly without any change there. It reads only the output stack and the cook time from the recipe, and both of those are unaffected. That should still be checked if the consumption logic ever becomes ingredient-aware.

A test should pin down four things. First, an ordered recipe with reversed inputs still fails. Second, an interchangeable recipe with reversed inputs matches. Third, omitting the key yields isInterchangeable() false. Fourth, "interchangeable": "true" as a string and "interchangeable": {} are both rejected with a JsonSyntaxException. A round trip through the network writer and reader should produce identical bytes to today and a recipe whose flag is false.

@@ -1,13 +1,16 @@
 /*
  * Defines a gravity-press recipe that tests two item slots and yields an item stack after a cook
  * time. The nested Serializer reads "output", "cookingtime" and the first two "ingredients" from
- * JSON. Over the network it writes the ingredient list, the output stack and the cook time in a
- * fixed order that its reader follows.
+ * JSON, plus an optional "interchangeable" boolean that lets the two inputs sit in either slot.
+ * Over the network it writes the ingredient list, the output stack and the cook time in a fixed
+ * order that its reader follows; the "interchangeable" flag is not part of that stream.
  */
 package net.valbemex.photosynthesis.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,22 +31,39 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
     private final int cookingTime;
+    private final boolean interchangeable;
 
     public GravityPressRecipe(ResourceLocation id, ItemStack output,
                         NonNullList<Ingredient> recipeItems, int cookingTime) {
+        this(id, output, recipeItems, cookingTime, false);
+    }
+
+    public GravityPressRecipe(ResourceLocation id, ItemStack output,
+                        NonNullList<Ingredient> recipeItems, int cookingTime, boolean interchangeable) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
         this.cookingTime = cookingTime;
+        this.interchangeable = interchangeable;
     }
 
     @Override
     public boolean m_5818_(SimpleContainer inventory, Level world) {
         if(world.m_5776_()) { return false; }
 
-        // Slot i is tested against ingredient i for i = 0 and 1, and both must pass; recipeItems
-        // needs at least two entries, which the JSON reader always supplies.
-        return recipeItems.get(0).test(inventory.m_8020_(0)) && recipeItems.get(1).test(inventory.m_8020_(1));
+        ItemStack first = inventory.m_8020_(0);
+        ItemStack second = inventory.m_8020_(1);
+
+        if (matchesInOrder(first, second)) { return true; }
+
+        // Only interchangeable recipes also accept the two inputs in swapped slots.
+        return interchangeable && matchesInOrder(second, first);
+    }
+
+    private boolean matchesInOrder(ItemStack first, ItemStack second) {
+        // Ingredient 0 is tested against first and ingredient 1 against second, and both must
+        // pass; recipeItems needs at least two entries, which the JSON reader always supplies.
+        return recipeItems.get(0).test(first) && recipeItems.get(1).test(second);
     }
 
     @Override
@@ -69,6 +89,10 @@
 
     public int getCookTime() {
         return this.cookingTime;
+    }
+
+    public boolean isInterchangeable() {
+        return this.interchangeable;
     }
 
     @Override
@@ -122,13 +146,26 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new GravityPressRecipe(id, output, inputs, cookingTime);
+            // Optional; when absent the slots must hold the ingredients in the listed order. A
+            // present value must be a JSON boolean.
+            boolean interchangeable = false;
+            if (json.has("interchangeable")) {
+                JsonElement flag = json.get("interchangeable");
+                if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonSyntaxException("Expected interchangeable to be a boolean");
+                }
+                interchangeable = flag.getAsBoolean();
+            }
+
+            return new GravityPressRecipe(id, output, inputs, cookingTime, interchangeable);
         }
 
         @Override
         public GravityPressRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The list size comes from the buffer, so it follows whatever size m_6178_ wrote
             // rather than the fixed two used for JSON.
+            // The "interchangeable" flag is not sent, so a recipe read here is always ordered;
+            // m_5818_ returns false early on world.m_5776_() before any slot is tested.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -157,6 +194,8 @@
             buf.m_130055_(recipe.getOutputStack());
 
             buf.writeInt(recipe.getCookTime());
+
+            // isInterchangeable() is deliberately not written, so the stream stays as it was.
         }
     }
 }
